The coupon success dialog should fit the screen it is shown on. Today it always takes the full window width, so on tablets and in landscape the card stretches from edge to edge. The message has no height limit either, so a long one can push the claim button off the bottom. Back presses and outside taps do not close this dialog, so the user would then be stuck. Keep the card at a comfortable width on wide screens, and let a long message scroll so that the claim button stays within reach. Narrow phones and short messages should look as they do now.

The dialog sets params.width to MATCH_PARENT and the height to WRAP_CONTENT, then centres the window. Because the window background is transparent, the inflated layout is all the user sees, so the card is as wide as the window allows apart from any margins in the layout. That is right on a phone held upright, but on a tablet or a landscape phone it produces a very wide strip with a short message and one button in it.

The second weakness is vertical. viewHandling assigns alertMessage to subHeader and makes it visible, with no limit on how tall the text may grow. WRAP_CONTENT lets the window grow only as far as the screen, and whatever does not fit is cut off. The claim button probably sits below the message, so it would be the first thing to go. In most dialogs this would only be ugly, but here back presses and outside taps are disabled and claim is the only control that dismisses the dialog. Losing it leaves the user with no way out.

For the width, I want MATCH_PARENT to remain the answer on narrow screens and a fixed maximum to apply only above a threshold. I choose 480dp, converted to pixels with the display density. It is wider than common phones in portrait, so those keep exactly the value they have today. Taking a percentage of the screen width instead would shrink the card on every phone, which nobody needs. The layout params are already built in initView, so the width is the only value there that has to change.

For the message, I limit the height of subHeader itself and let it scroll, instead of limiting the window. A fixed window height would leave empty space under short messages and would still not guarantee that the button gets its share. Truncating with an ellipsis would hide text that the caller wanted the user to read. Wrapping the message in a scroll container would mean reworking the layout resource, whereas a text view can already scroll its own content through ScrollingMovementMethod. I also turn on the vertical fading edge, because text that simply stops at a boundary gives no hint that more follows.

I set the message limit to 40 percent of the display height. That leaves the larger part for the rest of the card, and it adapts to orientation, which a limit in lines or in dp would not do. It is not a proof that everything fits at extreme font sizes, but it removes the message as an unbounded contributor.

Some values make this concrete. On a display 1600 pixels wide with density 2.0, the window takes all 1600 pixels today. With the cap the maximum is 960 pixels, so the dialog becomes 960 pixels wide and stays centred. On a phone 1080 pixels wide with density 2.625 the maximum is 1260 pixels, which the screen does not exceed, so the width is still MATCH_PARENT. For the height, take a landscape display 1080 pixels high and a message whose text measures 1500 pixels. Today the message alone is taller than the screen. With the limit, subHeader stops at 432 pixels and the remainder is reached by scrolling.

The edges are simple. A screen exactly as wide as the maximum keeps MATCH_PARENT, which gives the same result either way. A short message never reaches the height limit, so its view still wraps its text. A null or blank message goes through the other branch, which hides subHeader, so the limit is applied only where there is text. One side effect is that a movement method makes the text view focusable, which is useful for keyboard scrolling but worth a look with a screen reader.

Both measurements are taken when the dialog is created. If the hosting activity is recreated on rotation, a new dialog measures again, but an activity that handles rotation itself would keep the old numbers, so that has to be checked. ReviewOrderActivity constructs this dialog with itself as the context, and the constructor does not change, so that call compiles as before. I also need to check the layout for a maxLines or ellipsize attribute on subHeader, since a pixel maximum replaces a line maximum and an ellipsis would work against scrolling.

Tests should pin down the width for a narrow screen, a wide one and one exactly at the threshold. They should also show a message of many lines in landscape and confirm that claim is displayed, that the last line can be reached by scrolling, and that a tap on claim still notifies the listener and dismisses the dialog. A one-line message and a blank one complete the set, as both should look the same as they do today on a phone. The header comment should mention the width cap and the scrolling message, because they now belong to what the dialog promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with an optional message and one claim button, and back
- * presses and outside taps do not close it. onCreate inflates the binding before the window setup
- * and view handling run, because viewHandling reads binding. The card colour follows the global
- * dark-theme flag at creation time. Claim calls the listener with null and then dismisses the
- * dialog.
+ * presses and outside taps do not close it. The width is capped on wide screens, and a long message
+ * scrolls within a limited height so that the claim button stays within reach. onCreate inflates
+ * the binding before the window setup and view handling run, because viewHandling reads binding.
+ * The card colour follows the global dark-theme flag at creation time. Claim calls the listener
+ * with null and then dismisses the dialog.
  */
 package com.bralatro.timesprimeandroid.presentation.coupons
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +40,7 @@
         // The current attributes are copied first, so only width, height and gravity change. The
         // transparent background leaves only the inflated layout visible.
         params.copyFrom(window?.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = dialogWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         window?.attributes = params
@@ -59,6 +61,7 @@
         // space.
         if (StringUtils.isNotBlank(alertMessage)) {
             binding.subHeader.text = alertMessage
+            limitMessageHeight()
             binding.subHeader.visibility = View.VISIBLE
         } else {
             binding.subHeader.visibility = View.GONE
@@ -77,4 +80,37 @@
         initView()
         viewHandling()
     }
+
+    /**
+     * Fills the window on narrow screens. On wider ones the width stops at MAX_WIDTH_DP, so the
+     * card does not stretch across a tablet or a landscape phone.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Lets a long message scroll inside its own view. Without the limit it could push the claim
+     * button, the only way to close this dialog, off the screen.
+     */
+    private fun limitMessageHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.subHeader.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT_RATIO).toInt()
+        binding.subHeader.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that there is more text to scroll to.
+        binding.subHeader.isVerticalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+
+        /** Largest share of the display height that the message may take. */
+        const val MAX_MESSAGE_HEIGHT_RATIO = 0.4f
+    }
 }
